When reward ads are switched on, pressing the violation or traffic query with an empty plate or city still loads and plays the ad. Only afterwards does the user learn that input was missing. Missing input should be reported right away, before any ad is shown.

With the reward flag on, the click handler hands off to showViolationAfterAd or showTrafficAfterAd. Each method releases the previous JiliFactory and creates a new one, which starts loading the ad. The input is only read inside onClose. The comment in the traffic method already says so: an empty city is reported only after the user has sat through the ad. That is the wrong order. The ad is spent on a query that can never open a result screen, and the user watches it for nothing.

I want both methods to check their input first, with the same trim-then-isEmpty test and the same toast text the non-ad path uses. If the check fails, the method returns before touching mJiliFactory. I could put the checks in the click switch instead. Keeping them at the top of the two methods means they hold for any caller of these public methods, and each check sits beside the onClose logic it mirrors.

The violation side needs care. When NoLeadpage_bool is on, onClose opens the fixed web page and never needs a plate. So the early plate check applies only when that flag is off, or that branch would be blocked for no reason. I keep the checks inside onClose as well. The extras are still read when the ad closes, so that read still guards the value actually sent. The stale traffic comment has to be rewritten to match. On an early return, the previous factory is simply left in place, and onDestroy still releases it.

Example: the reward flag is on, NoLeadpage_bool is off, and the plate field holds "   ". Today a new JiliFactory is built, the ad plays, and "请输入车牌号码" appears only after close. After the change, the toast appears immediately and no factory is created. With the plate "粤B12345" nothing changes: the ad loads and ViolationActivity opens on close. For traffic with an empty city, "请选择限行城市" now shows before any ad. A test should check that blank input creates no factory, and that NoLeadpage_bool on with a blank plate still loads the ad.

@@ -275,6 +275,14 @@
      * 查询违章激励视频
      */
     public final void showViolationAfterAd() {
+        // The plate is checked before any ad loads, so a missing plate is reported at once instead
+        // of after the user has watched the ad. The web-page branch needs no plate and is not
+        // held back.
+        if (!CommonDataCacheUtils.getBooleanGated("NoLeadpage_bool", false)
+                && TextUtils.isEmpty(etChePai.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请输入车牌号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Creating the factory starts loading the ad. The old factory is released before the new
         // one replaces it.
         if (mJiliFactory != null) {
@@ -317,6 +325,12 @@
      * 查询限行激励视频
      */
     public final void showTrafficAfterAd() {
+        // An empty city is reported before any ad loads, so the user does not sit through an ad
+        // for a query that cannot run.
+        if (TextUtils.isEmpty(tvCity.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请选择限行城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Destroying the old factory first keeps only one reward ad alive at a time, shared
         // between the violation and traffic queries.
         if (mJiliFactory != null) {
@@ -325,8 +339,8 @@
         mJiliFactory = new JiliFactory(getActivity(), 0, new JiliFactory.JiLiAdCallBack() {
             @Override
             public void onClose() {
-                // The city is checked when the ad closes, so an empty city is reported only after
-                // the user has sat through the ad.
+                // The city is checked again when the ad closes, since the value sent is the one
+                // the field holds at that moment.
                 String city = tvCity.getText().toString().trim();
                 if (TextUtils.isEmpty(city)) {
                     Toast.makeText(getActivity(), "请选择限行城市", Toast.LENGTH_SHORT).show();
